When the notification center or the control center is open and the screen turns off, or the user presses home or opens recents, the panel stays on screen. These panels are windows over other apps, so they end up covering the lock screen or the next app until they are dragged away by hand. Rotating the device while a panel is open leaves it sized and placed for the old orientation. The panels should close on their own in these cases. Other parts of the launcher should also be able to close them by starting the service with the action ACTION_COLLAPSE_PANELS.

Right now the service opens its panels only through gestures. The touch listener on the strip sets the notification panel or control center to VISIBLE and moves it with setTranslationY while the finger drags. The animator listeners hide the strip when the notification center shows and bring it back when it hides. The service itself reacts to only two kinds of outside event. One is the notification broadcasts from the badge listener. The other is the restart and configuration callbacks, which just post an OverlayRefreshTask. Nothing in the service responds to the screen turning off, to the user leaving through home or recents, or to another component wanting the panels gone. An open panel stays open until the user closes it.

That is fine for an in-app view. It is not fine for these panels. They sit over every other app, and the strip's window uses TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, so the panels probably do too. If the notification center is open when the power button is pressed, it is still there on the next wake-up, covering whatever the system shows. If the user presses home with the control center down, the home screen appears underneath it. The refresh task does not help here. It reloads the control center and reattaches the notification panel, and neither of those changes whether a panel is showing.

I want one place in the service that closes whatever panel is open and brings the strip back. I will add a public collapsePanels(boolean animate). It first checks that this is still the live instance. Then, for each panel that is non-null and VISIBLE, it runs a small per-panel helper. The animated path cancels any running property animation and slides the panel to minus its height over a short fixed COLLAPSE_DURATION of 200 ms. When the slide ends, it hides the panel. The immediate path hides it straight away. It also takes that path when the panel has no height yet, because a slide over zero pixels would only add delay. Hiding means setting the panel to GONE and parking it at translation minus its height. That matches where the touch listener expects it to start, since it sets dY2 minus the height on the next drag. When the hidden panel is the notification panel, the helper also sets toolbarView back to VISIBLE, because the strip is the one hidden while the notification center shows. The helper takes a plain View. NotificationCenterView and ControlCenterPanel are probably View subclasses, given that they are used through getVisibility, setTranslationY and getHeight. That still has to be checked when compiling.

I considered closing the panels by reusing the existing animator listeners, or by calling setExpanded(false) on the control center. The touch listener does call setExpanded(true). However, I do not know what the listeners' constructors expect, or what setExpanded does beyond the drag. The rest of the program already decides "is the control center open" by its visibility, as the status bar view does when it compares it with VISIBLE. So visibility plus translation is the state I can rely on. A withEndAction runnable on the panel's own animator needs nothing new.

For the triggers, I will register a second receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The screen-off broadcast can only be received by a dynamically registered receiver, so a running service is the right owner. The system sends the close-dialogs broadcast when the user presses home, opens recents or brings up the power menu. That is exactly when a floating panel should get out of the way. On newer releases third-party apps can no longer send it, but the system probably still delivers it to registered receivers. I keep this receiver separate from notificationReceiver. That one is about the content of the center and returns early when notificationPanel is null. Mixing the two would make both harder to read. The registration copies the existing pattern, with RECEIVER_NOT_EXPORTED from API 33. Both actions are protected system broadcasts, so they still arrive.

On screen off the collapse is immediate. Nobody watches a slide on a dark screen, and when the device wakes the panel must already be gone rather than halfway through an animation. On the close-dialogs broadcast it slides, because the user is looking at the screen. Take a notification center that is open at translation 0 with a height of 1200 when the screen turns off. Today it stays VISIBLE at 0 and the strip stays GONE. With the change, the panel is GONE at translation -1200 and the strip is VISIBLE again.

Rotation gets the same treatment. onConfigurationChanged runs for every configuration change, so I will remember the orientation seen in onCreate in a lastOrientation field. A panel is closed without animation only when newConfig.orientation differs from it. Going from ORIENTATION_PORTRAIT (1) to ORIENTATION_LANDSCAPE (2) with the control center open hides it and stores 2. A font-scale or night-mode change keeps the orientation, so the panel stays as it is. The refresh task is posted afterwards in both cases, as today, so the reload runs against a closed panel rather than one whose height and translation belong to the other orientation.

Other components get a way in through onStartCommand. A public ACTION_COLLAPSE_PANELS constant can be put on the intent passed to startService. When the running instance receives it, it calls collapsePanels(true) and returns START_STICKY without posting a refresh, because closing needs no relayout. The intent can be null after a sticky restart, so the action check is guarded. Every other start command keeps posting the refresh exactly as now. If the service was not running, onCreate already posts a refresh, and the collapse finds nothing visible, so nothing happens.

onDestroy needs two additions. It has to unregister the new receiver next to the old one. It also has to cancel any slide still running on either panel before release is called. The handler's removeCallbacksAndMessages does not reach view property animators. A withEndAction runnable only runs when the animation ends normally, so cancelling it keeps hidePanel from touching a panel that has already been released. Both panels are always created in onCreate once instance is set, so they are non-null inside that block.

There are a few edge cases. A close-dialogs broadcast can arrive while the finger is still dragging a panel down. The slide then competes with the touch listener's setTranslationY calls until the gesture ends. That seems acceptable, because the user is leaving anyway, and the next drag starts again from the parked position. Calling collapsePanels when nothing is open does nothing, because of the visibility checks. Calling it twice in a row with animate restarts the slide from wherever the panel is. Only one end action stays pending, because each call cancels the previous animation first. After the service is destroyed, instance is no longer this, and the method returns at once.

No existing caller changes. The launcher still starts the service without an action. The wallpaper path still reaches toolbarView. The status bar view's visibility check on the control center still reads the same field, and now sees GONE after a system close.

A test should cover the following. After a screen-off broadcast with the notification center VISIBLE, the panel is GONE, its translationY equals minus its height, and toolbarView is VISIBLE. With the control center VISIBLE instead, it ends GONE and the strip's visibility is left alone. A close-dialogs broadcast ends in the same state once the 200 ms slide has finished. A configuration change that keeps the orientation leaves an open panel untouched, and one that flips it closes the panel. A start intent carrying ACTION_COLLAPSE_PANELS does not post a refresh, and a null intent still does. Destroying the service during a slide must not run the end action.

@@ -45,6 +45,15 @@
     /** The current gesture started on the middle fifth of the strip (search). */
     boolean middleTouched;
 
+    /** Start the service with this action to close whichever panel shows. */
+    public static final String ACTION_COLLAPSE_PANELS = "com.jallevia.notificationtoolbar.action.COLLAPSE_PANELS";
+
+    /** Duration of the slide that closes a panel on a system event, in milliseconds. */
+    static final long COLLAPSE_DURATION = 200;
+
+    /** Orientation the panels were last laid out for. */
+    int lastOrientation;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -57,6 +66,7 @@
         instance = this;
         ToolbarHolder.isFloatingWindow = true;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        lastOrientation = getResources().getConfiguration().orientation;
 
         toolbarView = new ToolbarView(this);
         overlayView = toolbarView;
@@ -79,6 +89,13 @@
         } else {
             registerReceiver(notificationReceiver, filter);
         }
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        systemFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(systemReceiver, systemFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(systemReceiver, systemFilter);
+        }
         handler.post(new OverlayRefreshTask(this));
     }
 
@@ -109,9 +126,30 @@
         }
     };
 
+    /**
+     * Closes the panels when the screen goes off or the system asks windows over other apps to
+     * close (home, recents, the power menu). A panel left open would otherwise cover whatever
+     * comes next, the lock screen included.
+     */
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Nobody sees the slide: close at once so the next wake-up starts clean.
+                collapsePanels(false);
+            } else {
+                collapsePanels(true);
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (instance == this) {
+            if (intent != null && ACTION_COLLAPSE_PANELS.equals(intent.getAction())) {
+                collapsePanels(true);
+                return START_STICKY;
+            }
             handler.post(new OverlayRefreshTask(this));
         }
         return START_STICKY;
@@ -121,6 +159,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (instance == this) {
+            if (newConfig.orientation != lastOrientation) {
+                lastOrientation = newConfig.orientation;
+                // Heights and positions of an open panel belong to the old orientation.
+                collapsePanels(false);
+            }
             handler.post(new OverlayRefreshTask(this));
         }
     }
@@ -130,6 +173,10 @@
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             unregisterReceiver(notificationReceiver);
+            unregisterReceiver(systemReceiver);
+            // A pending slide must not touch the panels after release.
+            notificationPanel.animate().cancel();
+            controlCenterPanel.animate().cancel();
             try {
                 windowManager.removeView(overlayView);
             } catch (Exception e) {
@@ -145,6 +192,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Closes the notification center and the control center if either shows, and brings the touch
+     * strip back. With animate the panels slide up out of the screen, otherwise they vanish.
+     */
+    public void collapsePanels(boolean animate) {
+        if (instance != this) {
+            return;
+        }
+        if (notificationPanel != null && notificationPanel.getVisibility() == View.VISIBLE) {
+            collapsePanel(notificationPanel, animate);
+        }
+        if (controlCenterPanel != null && controlCenterPanel.getVisibility() == View.VISIBLE) {
+            collapsePanel(controlCenterPanel, animate);
+        }
+    }
+
+    private void collapsePanel(final View panel, boolean animate) {
+        panel.animate().cancel();
+        if (!animate || panel.getHeight() == 0) {
+            hidePanel(panel);
+            return;
+        }
+        panel.animate()
+                .translationY(-panel.getHeight())
+                .setDuration(COLLAPSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePanel(panel);
+                    }
+                });
+    }
+
+    /** Hides a panel where the pull-down gesture expects to start it from. */
+    void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panel.setTranslationY(-panel.getHeight());
+        if (toolbarView != null && panel == notificationPanel) {
+            toolbarView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
